The circular avatar view can only show a bare cropped image. There is no way to frame it with a coloured ring, which profile screens usually want so that the portrait stands out from the background. A ring drawn behind the view, or as a separate view, does not follow padding or size changes. The view itself should be able to draw a ring of a chosen width and colour around the image, with the image shrinking to sit inside it. It should keep looking exactly as it does today when no ring is asked for.

Today onDraw does one thing. It turns the drawable into a bitmap, fits the largest circle into the box left after padding, and centre-crops the bitmap onto that circle through a scaled and translated clamped BitmapShader. It then fills the circle with mPaint. If there is no drawable it returns before any geometry is worked out. If the padding leaves no room it returns after that. There is nothing else to draw, so a framed avatar has to be faked outside the view.

I want the view to own the ring. It gets a border width in pixels and a border colour, with public setters and getters, because the avatar field is a plain CircleImageView reference held by the profile screen and is configured from code. I am not adding XML attributes, because that needs a styleable declaration in the resources. The two-argument constructor keeps its signature, so inflating from layout works as before. The width defaults to 0 and negative widths are clamped to 0. With the default there is no ring, the geometry is the same as now, and the current output is unchanged.

The ring lies inside the padded box, not outside it. The outer edge of the ring is the same circle the image fills today, and the image circle shrinks by the border width. I could draw the image at full radius and lay the stroke over its edge. That would hide part of the picture, and it would make the image size depend on how it is drawn. Shrinking the image keeps the centre-crop exact: the bitmap's shorter side spans the inner diameter.

A stroke is centred on its path. So the ring is drawn with its own Paint in STROKE style, at radius minus half the border, with stroke width equal to the border. That puts its outer edge exactly on the padded circle and its inner edge exactly on the image circle. The anti-aliased inner edge of the ring then covers the anti-aliased outer edge of the image, and no background shows through between them. The border paint gets its style and colour in the constructor, and the stroke width is set on each draw from the clamped value.

onDraw has to be reordered. The geometry now comes first: width, height, radius, the early return when radius is not positive, and the centre. The border is capped at the radius, so an oversized width gives a solid disc of border colour instead of a negative inner radius. The image radius is the outer radius minus that capped border. The bitmap is fetched only when the image radius is positive, which also avoids building a throwaway bitmap for non-bitmap drawables when the ring fills everything. The ring is then drawn whenever the border is positive, even without a drawable. An empty avatar slot still shows its frame, which suits a placeholder state. Drawing the ring after the image keeps it on top at the seam.

Take the example in the existing comment: a 100 by 100 view with no padding and a 200 by 400 bitmap. With border 0 nothing changes: radius 50, scale 100 / 200 = 0.5, translate (0, -50), and one circle of radius 50. With border 10 the image radius is 40 and the scale is 80 / 200 = 0.4. The scaled image is 80 by 160, so the translate becomes (50 - 40, 50 - 80) = (10, -30), and the middle 80 by 80 shows inside a circle of radius 40. The ring is stroked at radius 45 with width 10, covering 40 to 50. With border 60 the border caps at 50, the image radius is 0, the bitmap is skipped, and a stroke of width 50 at radius 25 fills the whole disc with the border colour.

The setters call invalidate only when the value actually changes, so setting the same colour in a bind loop costs nothing. setBorderColor also updates the border paint at once, so the next draw uses it. The comment at the top of the file says one filled circle is painted and nothing is drawn without a drawable. Both become false once a ring exists, so I rewrite it to describe the inset image, the stroked ring, and when each is skipped. The worked example comment inside onDraw needs the same care: it now speaks of the image radius and mentions the border.

One new import is needed, android.graphics.Color, for the white default colour. Paint, Canvas and invalidate are already available. Nothing that callers use is renamed. The profile screen's findViewById-style lookup and cast keep working, and code that never touches the border sees pixels identical to today's.

A test should pin down a few things. Border 0 draws one shader circle at the full padded radius. Border 10 on a 100 by 100 view draws the image at radius 40 and the ring at 45 with stroke 10. A border larger than the radius draws only the ring, at stroke equal to the radius. A null drawable with a positive border still draws the ring. Negative widths read back as 0 from the getter. Padding should be checked too: with 10 pixels on the left and border 5 in a 100 by 100 view, the centre x is 55, the outer radius is 45, and the image radius is 40.

@@ -1,8 +1,10 @@
 /*
  * Bypasses ImageView's own drawing, so its scale type has no effect. onDraw turns the drawable
  * into a bitmap and maps it onto the content box with a scale-and-translate matrix on a clamped
- * BitmapShader. It then paints one filled circle with that shader. Nothing is drawn without a
- * drawable or when the padding leaves no room.
+ * BitmapShader. It then paints one filled circle with that shader, inset by the border width,
+ * and strokes the border ring around it when the border width is above zero. The image is skipped
+ * without a drawable or when the border leaves no room inside it; nothing at all is drawn when the
+ * padding leaves no room.
  */
 package com.velberex.namexpress.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,17 +29,52 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth = 0f;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image, inside the padding. The image
+	 * shrinks by this much on every side. Zero, the default, draws no ring; negative values count
+	 * as zero.
+	 */
+	public void setBorderWidth(float width) {
+		float borderWidth = Math.max(width, 0f);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = Math.min(width, height) / 2f;
@@ -45,16 +83,28 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Centre-crop: the bitmap's shorter side spans the circle's diameter.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For a 100 by 100 view and a 200 by 400 bitmap: radius 50 and scale 100 / 200 = 0.5, so
-		// the scaled 100 by 200 image is shifted by (0, -50) and its middle shows.
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		// The ring lies inside the circle; a border wider than the radius fills the whole disc.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
+		Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable()) : null;
+		if (bitmap != null) {
+			// Centre-crop: the bitmap's shorter side spans the image circle's diameter.
+			float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// For a 100 by 100 view, no border and a 200 by 400 bitmap: image radius 50 and scale
+			// 100 / 200 = 0.5, so the scaled 100 by 200 image is shifted by (0, -50) and its
+			// middle shows. A border of 10 gives image radius 40, scale 0.4 and shift (10, -30).
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so it spans from imageRadius out to radius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
